The solo and shuffle games pick their next words from the unplayed lists, but those lists only return rows whose flag is exactly the text 'false'. A word imported without a flag, with null or any other text in it, is neither played nor unplayed, so it never reaches either game and can never be marked played. Every word should count as unplayed for a mode until it is marked 'true' for that mode. Words stored without a flag should be recorded as not played. Existing installs should benefit without losing their progress.

Each word row carries two text flags, is_solo_played and is_shuffle_played. The played lists, getSoloPlayedWords and getShufflePlayedWords, select rows where the flag equals 'true'. The unplayed lists, getUnplayedSoloWords and getShuffleUnplayedWords, select rows where the flag equals 'false'. Together they only cover rows whose flag is one of those two exact strings. The header comment admits this: a row whose flag is null or any other text appears in neither list.

That gap matters because the games are driven by the unplayed lists. GameSoloActivity marks a word with updateSoloPlayed(wordId, "true") and then reloads getUnplayedSoloWords. GameShuffleActivity does the same with the shuffle flag. A word whose flag is null is never returned by the unplayed query, so it is never shown and never gets marked. insertWords copies getSoloPlayed and getShufflePlayed straight into the row, so any word whose model leaves them unset is stored with null flags. The same is true of any flag text that is not lowercase 'false'. Such words are lost to the games for good.

The root cause is in the SQL. In SQLite, null = 'false' is null, not true, so the WHERE clause drops the row. I want a clear split: for each mode, a word is played when its flag is exactly 'true', and unplayed otherwise. The unplayed condition becomes "flag IS NULL OR flag <> 'true'". The IS NULL part is required, because null <> 'true' is also null and would drop the row again. With this condition, every row falls in exactly one of the two lists for each mode. The played queries stay as they are.

The condition is needed twice, once per flag column. So I will add a small private static helper next to the column names. It takes the column name and returns the parenthesised condition, and both unplayed queries call it. Writing the string out by hand in two places invites the two copies to drift apart, and the parentheses keep the OR from mixing with anything added to the WHERE clause later. The helper only ever receives the file's own column constants, so nothing from outside is put into the SQL text.

I also want new data to be clean. In insertWords, a null solo or shuffle flag will be stored as 'false', since a word arriving without a flag has not been played. This is a visible change for callers: getWordById and the list getters will report "false" instead of null for such words. That is the intended meaning. I keep this small: only null is mapped, and any other text goes in unchanged. The unplayed queries already treat such text correctly, so nothing is gained by rewriting it. The comment about reusing one ContentValues and putting all eleven keys each pass stays true.

Why not fix only the insert? Databases already on devices may hold null flags, and the insert path will not touch them, because re-inserting an existing id fails and is skipped. Bumping DATABASE_VERSION to rewrite the flags is also a bad choice: onUpgrade drops and recreates the table, which would wipe every player's progress. Fixing the query helps existing rows at once, with no migration. Normalizing on insert keeps future rows tidy. Together they cover old and new data.

Edge cases. A flag of 'true' is still played and excluded from unplayed, as before. A flag of 'false' is still unplayed. PlayWordAdapter writes String.valueOf(isChecked), which is always 'true' or 'false', so unchecking a word in the played list still sends it back to the unplayed list. A flag such as 'TRUE' in another case now counts as unplayed, where before it appeared in neither list. That matches the rule that only the exact text 'true' means played, the same rule the played queries already use. Order By id stays on both unplayed queries, so the order in which the games walk the words does not change.

Two examples. Take a row with id 7 and is_solo_played null. Today getUnplayedSoloWords evaluates null = 'false', gets null, and skips row 7; getSoloPlayedWords skips it too. With the new condition, is_solo_played IS NULL is true, so row 7 is returned in id order with every form filled. After the solo game calls updateSoloPlayed("7", "true"), the row moves to the played list and leaves the unplayed one. Now take row 8 with is_shuffle_played 'no'. Today it is in neither shuffle list. With the new condition, 'no' <> 'true' holds, so it is offered by getShuffleUnplayedWords.

A test should pin down the partition. Insert words whose flags are null, 'false', 'true' and some other text, through insertWords and by direct update. For each mode, check that the played and unplayed lists are disjoint and together hold every id. Check that a null flag given to insertWords reads back as "false" through getWordById. Check that both lists stay in id order.

Finally, the comments must match. The file header will describe the new split and the insert default instead of the "appears in neither list" caveat. The comments in both unplayed getters will say they return every row not marked 'true', a null flag included. The comment on getShufflePlayedWords and the played queries stay correct as written.

@@ -3,9 +3,10 @@
  * solo play and one for shuffle play, kept as the text 'true' or 'false'. insertWords fills the
  * table in one transaction. Each getter runs a SELECT, walks the cursor from first row to last,
  * copies columns into fresh model objects and closes the cursor. The two update methods set a
- * single flag for one id. Played and unplayed lists come from matching the flag text exactly, so a
- * row whose flag is null or any other text appears in neither list. Every list query except
- * getWordById orders rows by id.
+ * single flag for one id. Played lists match the flag text 'true' exactly, and unplayed lists take
+ * every other row, a null flag included, so each row lands in exactly one of the two lists for a
+ * mode. insertWords stores a missing flag as 'false'. Every list query except getWordById orders
+ * rows by id.
  */
 package app.verbs;
 
@@ -45,6 +46,13 @@
     private static final String KEY_HINDI_URDU = "hindi_urdu";
     private static final String KEY_IS_SOLO_PLAYED = "is_solo_played";
     private static final String KEY_IS_SHUFFLE_PLAYED = "is_shuffle_played";
+
+    // A word counts as unplayed for a mode unless its flag is exactly the text 'true'. The IS NULL
+    // test is needed because a comparison with null is never true in SQLite, which would otherwise
+    // leave such rows out of both the played and the unplayed list.
+    private static String unplayedCondition(String column) {
+        return "(" + column + " IS NULL OR " + column + " <> 'true')";
+    }
 
     /**
      * Creating the helper does not open the file. It is opened on the first getReadableDatabase or
@@ -168,11 +176,11 @@
 
     //get Unplayed word list
     public List<ModalVocabularyCategory> getUnplayedSoloWords() {
-        // Returns only rows whose is_solo_played is exactly the text 'false', in id order, with
-        // every form filled in.
+        // Returns every row whose is_solo_played is not exactly the text 'true', a null flag
+        // included, in id order, with every form filled in.
         ArrayList<ModalVocabularyCategory> irregularVerbs = new ArrayList<ModalVocabularyCategory>();
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_WORD + " where " + KEY_IS_SOLO_PLAYED + " = 'false' Order By id";
+        String selectQuery = "SELECT * FROM " + TABLE_WORD + " where " + unplayedCondition(KEY_IS_SOLO_PLAYED) + " Order By id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -246,6 +254,15 @@
                 String solo_played = words.get(i).getSoloPlayed();
                 String shuffle_played = words.get(i).getShufflePlayed();
 
+                // A word that arrives without a flag has not been played yet, so it is stored as
+                // 'false' rather than null.
+                if (solo_played == null) {
+                    solo_played = "false";
+                }
+                if (shuffle_played == null) {
+                    shuffle_played = "false";
+                }
+
 
 
                 initialValues.put("id", id);
@@ -391,11 +408,12 @@
 
     //get unplayedShuffle word
     public List<ModalVocabularyCategory> getShuffleUnplayedWords() {
-        // Mirrors getUnplayedSoloWords for the shuffle flag: every form is filled, and only rows
-        // whose is_shuffle_played is exactly 'false' are returned, in id order.
+        // Mirrors getUnplayedSoloWords for the shuffle flag: every form is filled, and every row
+        // whose is_shuffle_played is not exactly 'true', a null flag included, is returned in id
+        // order.
         ArrayList<ModalVocabularyCategory> irregularVerbs = new ArrayList<ModalVocabularyCategory>();
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_WORD + " where " + KEY_IS_SHUFFLE_PLAYED + " = 'false' Order By id";
+        String selectQuery = "SELECT * FROM " + TABLE_WORD + " where " + unplayedCondition(KEY_IS_SHUFFLE_PLAYED) + " Order By id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
